The hole guide drawn on a portrait page preview assumes a book bound on the left: even pages get the strip on the right edge, odd pages on the left. A book bound on the right needs the opposite, or the preview shows the holes on the outer edge. Let the caller say that the book is right-bound. Existing calls and landscape pages must keep today's result.

The side of the hole strip is decided by page parity alone. In the portrait branch of drawHoleBitmap, an even pageNum draws the guide against the right edge and an odd one draws it at x 0. That is correct when the spine is on the left, because the left-hand page of a spread is then even and its inner edge is its right one. In a book that opens the other way the even page sits on the right of the spread, so its inner edge is the left one. The method takes only the resources, the bitmap and the page number, so a caller has no way to say which kind of book it is previewing.

A caller could get the mirrored strip today by passing pageNum plus one, but that makes the argument a lie and hides the reason at the call site. Changing the parity rule itself would break the print preview, which already passes mPageNo + 1 and relies on the present sides. So I add a four-argument form with a boolean, isRightBound, and keep the three-argument form as a call to it with false. A boolean is enough because there are only two binding sides, and it matches the way this class already names its flags. The scaling and drawing stay in one body, so the two forms cannot drift apart.

The decision becomes a comparison of two booleans: the strip goes right when the page being even differs from the book being right-bound. Take a portrait page 900 wide and 1200 high, and suppose the scaled strip is 60 wide. With pageNum 4 the present lines draw it at 900 - 60 - 1, which is 839, and with pageNum 3 at 0. With isRightBound false the new lines give the same 839 and 0. With isRightBound true, page 4 gets 0 and page 3 gets 839. The one-pixel offset at the right edge stays, since I only change which of the two draws is chosen.

Landscape pages need a decision too. There the guide is rotated by 90 degrees and runs along the top edge, whatever the page number is. A left or right spine says nothing about that edge, so the flag has no effect there, and I state this in the parameter's description so nobody expects a mirrored result. A square bitmap is not wider than it is high, so it takes the portrait branch and does follow the flag. The comment above the branch describes the left-bound sides as the only ones, so it has to change as well.

A test should pin the four combinations of parity and binding on a portrait bitmap by checking which edge differs from the source page. It should also check that the three-argument call gives the same pixels as passing false, and that a landscape bitmap comes out identical for both values of the flag. Whether the paper-loading pictures also need a right-bound variant is a separate question that still has to be checked; this work covers only the strip on the preview.

@@ -52,7 +52,27 @@
   private PhotoBookUtils() {
   }
 
+  /**
+   * Draws the hole guide for a book bound on the left.
+   */
   public static Bitmap drawHoleBitmap(Resources resource, Bitmap userBitmap, int pageNum) {
+    return drawHoleBitmap(resource, userBitmap, pageNum, false);
+  }
+
+  /**
+   * Returns a copy of userBitmap with the hole guide drawn along its binding edge.
+   *
+   * @param pageNum      page number, whose parity selects the edge on a portrait page
+   * @param isRightBound true for a book bound on the right, which swaps the left and right edges
+   *                     of portrait pages. Landscape pages have the guide along the top edge in
+   *                     both cases.
+   */
+  public static Bitmap drawHoleBitmap(
+          Resources resource,
+          Bitmap userBitmap,
+          int pageNum,
+          boolean isRightBound
+  ) {
     int userBitmpaWidth = userBitmap.getWidth();
     int userBitmpaHeight = userBitmap.getHeight();
 
@@ -101,8 +121,8 @@
     canvas.drawBitmap(userBitmap, 0, 0, null);
 
     // On a landscape page the guide is turned 90 degrees so its long side runs along the top edge.
-    // On a portrait page an even pageNum puts it against the right edge and an odd one against the
-    // left.
+    // On a portrait page of a left-bound book an even pageNum puts it against the right edge and an
+    // odd one against the left. A right-bound book has the two sides swapped.
     if (userBitmpaWidth > userBitmpaHeight) {
       Matrix mtx = new Matrix();
       mtx.postRotate(90);
@@ -112,7 +132,8 @@
         rotatedBitmap.recycle();
       }
     } else {
-      if (pageNum % 2 == 0) {
+      boolean isEvenPage = pageNum % 2 == 0;
+      if (isEvenPage != isRightBound) {
         canvas.drawBitmap(holeGuide, drawCompletedBitmap.getWidth() - holeGuide.getWidth() - 1, 0, null);
       } else {
         canvas.drawBitmap(holeGuide, 0, 0, null);
